When a loftwood slab's loot comes back empty, the fallback drop count is worked out inline: a cast, a property lookup and a DOUBLE-versus-other conditional all packed inside the ItemStack constructor call. The rule "a double slab is two items, a top or bottom slab is one" is the slab's own business, but it is hard to read there and cannot be checked on its own. Make this rule explicit and reusable, and simplify the fallback path. Every state must keep its current drops: DOUBLE gives 2, TOP and BOTTOM give 1, and non-empty parent drops are returned untouched.

Today `func_220076_a` first asks the parent for drops and returns them whenever the list is non-empty. Only when the list is empty does it build a single fallback stack. That fallback is one dense expression: `new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1))`. It reads the slab type, compares it with DOUBLE and picks 2 or 1. The conditional already yields an int, so the `(int)` cast does nothing. A comment above the line restates the rule by example because the expression does not make it obvious.

The weakness is that the most meaningful fact in the method, how many slab items a given slab type stands for, has no name. It sits in the middle of a constructor argument. Anyone checking that a double slab gives back both halves has to parse the cast and the ternary. A test can only reach the rule indirectly, through the loot path, and only when the parent returns nothing.

I want to pull that rule into one small static method on the element class, `slabItemCount(SlabType)`, which returns 2 for DOUBLE and 1 otherwise. It takes the SlabType rather than the whole BlockState, so it depends only on the enum and can be called without a world or a block instance. I make it package-private and static so a test in the same package can check every SlabType value directly. The drop method then reads the type into a local and passes `slabItemCount(type)` to the ItemStack. The redundant cast and the explanatory example comment go away, since the method name and its doc comment now carry that meaning.

I considered two other placements. One was a private instance method inside CustomBlock. Another was a switch over all three SlabType constants. A private method would hide the rule from tests again. A switch would be longer and would need a default branch for an enum that only has TOP, BOTTOM and DOUBLE. Keeping the exact same comparison, `type == SlabType.DOUBLE ? 2 : 1`, guarantees identical results for every state, which matters more here than style. I put the helper on the outer class just before CustomBlock, so it sits with the element's other static members.

Two examples show the behaviour is unchanged. Take a state whose `field_196505_a` is DOUBLE and whose parent drops are empty. The present line builds `new ItemStack(this, 2)`. The new code reads DOUBLE, `slabItemCount(DOUBLE)` returns 2, and the stack is again a single stack of 2. Take a TOP state with empty parent drops. The present line gives a stack of 1, and `slabItemCount(TOP)` also returns 1. When the parent returns any non-empty list, both versions return that same list object untouched, because the early return stays as it is.

For edge cases, `func_177229_b` is still called with the same property on the same state. A state without that property would behave as it does now, though every state of this block probably carries it because SlabBlock defines it. The list returned is still a `Collections.singletonList`, so callers that treat the result as immutable see no difference. The `@ObjectHolder` field, the constructor and the registry name are untouched. The test calls that build default, TOP and DOUBLE states and expect 1, 1 and 2 items keep compiling and keep passing.

The header comment says the fallback count comes from the slab's SlabType. That stays true, but I adjust it to say the rule lives in one place, so the description matches the code. The inline comment above the parent call keeps its meaning, and I reword its ending to say the fallback drops the slab itself, because the example comment below it goes away.

A test should pin down the helper directly: `slabItemCount(SlabType.BOTTOM)` and `slabItemCount(SlabType.TOP)` give 1, and `slabItemCount(SlabType.DOUBLE)` gives 2. The existing drop assertions for the default, TOP and DOUBLE states should stay as they are, to show the loot path still agrees with the helper.

@@ -1,7 +1,7 @@
 /*
  * Defines a wooden slab block and its item, registered under loftwoodslab. func_200011_d returns
  * 15 for every state and position. When loot produces nothing, the fallback drop count comes from
- * the slab's SlabType, so a double slab still yields both halves.
+ * the slab's SlabType through slabItemCount, so a double slab still yields both halves.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -42,6 +42,14 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BOTADecorblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Number of slab items a slab of the given type stands for: a double slab holds two halves, a
+	 * top or bottom slab holds one.
+	 */
+	static int slabItemCount(SlabType type) {
+		return type == SlabType.DOUBLE ? 2 : 1;
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -54,14 +62,13 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The parent's drops are used whenever there are any. Only an empty list triggers the
-			// fallback below.
+			// The parent's drops are used whenever there are any. Only an empty list falls back to
+			// dropping the slab itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// For example, a state whose SlabBlock.field_196505_a is SlabType.DOUBLE yields one
-			// stack of 2, while TOP or BOTTOM yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
+			return Collections.singletonList(new ItemStack(this, slabItemCount(type)));
 		}
 
 	}
